A morph that leaves out the width or the height collapses the button to zero pixels in that direction. Leaving a size out should keep the button's current size there, so that a morph changing only colour or text doesn't make it vanish. An explicit size, zero included, must behave as before.

The size fields in the morph parameters are plain ints, so one that is never set holds 0, and `morph()` hands that 0 to `MorphingAnimation` as the target next to `getWidth()` or `getHeight()` as the start. "Not specified" and "zero pixels" are the same value by then. The comment on the fields even describes the result: width 0 shrinks the button to nothing. For someone who only wants a new colour, that is a trap.

I want the parameters to remember whether a size was given. Treating 0 as "keep" would be shorter, but it would take away a deliberate collapse to zero, and a negative marker would only move the ambiguity to another int. Making `width` and `height` `Integer` gives null for unset, and plain int values still box into them. The fallback belongs in `morph()`, since the parameters know nothing about the button. I read the current size once into locals and use it both as the start and as the default target, so an omitted dimension has equal endpoints.

Take a button laid out at 400 by 96. A morph that sets only width 96 currently animates the height from 96 to 0; with the fallback it goes from 96 to 96 while the width still goes from 400 to 96. A morph with neither size currently heads for 0 by 0 and will stay at 400 by 96. An explicit `width(0)` still ends at zero. Those three cases are what a test should pin down by checking the final size.

Before the first layout `getWidth()` is 0, so an omitted size still resolves to 0 then; that is the real current size, and I leave it. Clearing the text just beforehand does no harm, because the measured size only changes at the next layout pass. `x` and `y` keep defaulting to 0: whether the animation takes them as absolute positions or offsets still has to be checked, so a fallback there would be a guess. The field comment has to change, as its claim about zero width no longer holds for unset sizes.

@@ -74,8 +74,13 @@
         // even if that is null.
         setText(null);
 
+        // A size that params leaves unset keeps its current value.
+        int fromWidth = getWidth();
+        int fromHeight = getHeight();
+        int toWidth = params.width == null ? fromWidth : params.width;
+        int toHeight = params.height == null ? fromHeight : params.height;
         MorphingAnimation animation = new MorphingAnimation(this, drawableNormal, color, params.color,
-                cornerRadius, params.cornerRadius, getWidth(), params.width, getHeight(), params.height,
+                cornerRadius, params.cornerRadius, fromWidth, toWidth, fromHeight, toHeight,
                 params.x, params.y, params.duration, new MorphingAnimation.MorphingAnimationListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -98,15 +103,15 @@
      */
     public static class MorphingButtonParams {
         /**
-         * Every field left unset stays at 0 or null; a morph with width 0 shrinks the button to
-         * zero pixels wide.
+         * Every field left unset stays at 0 or null. A null width or height keeps the button's
+         * current size in that direction, while an explicit 0 shrinks it to zero pixels.
          */
         private int duration;
         private int cornerRadius;
         private float x;
         private float y;
-        private int width;
-        private int height;
+        private Integer width;
+        private Integer height;
         private int color;
         private int colorPressed;
         private String text;
